The member discount list always shows every discount it was given, so a member looking for one offer has to scroll through all of them. The list should accept a search text and show only the discounts whose title or short description contains it, ignoring case and surrounding spaces, with the matching words emphasised in the row. An empty search brings back the full list. A tap must open the discount the row shows, even when the rows have changed since. Screens that never search should keep the list, order and live updates they have now.

The adapter holds one list, memberDiscountList, and everything it does is tied to that list's positions. getItemCount returns its size, onBindViewHolder reads memberDiscountList.get(position), and the tap handler reads memberDiscountList.get(position) a second time. There is no notion of a subset of rows, so a screen that wants to narrow the discounts has nothing to ask the adapter for. Its only option is to take items out of the list it passed in and keep the removed ones somewhere else.

I want the narrowing to live in the adapter, because the adapter knows what a row shows. The row displays getTitle and getShort_description, so those are the two fields worth searching. I leave getCategory out. It travels only to the web view screen as an extra, and a match on something the row does not display would look like a mistake to the member.

The main design question is how to hold the matches without disturbing existing callers. MemberDiscountCategoriesFragment builds the adapter with its own memberDiscountArrayList, and it probably fills or refills that list later and then notifies the adapter. If the constructor copied the list, such a screen would stay empty. So I add a second reference, visibleDiscounts, which points at the very same list object while no search is active. Only a search swaps in a separate list of matches. Without a search, the count and the bound items therefore follow the caller's list exactly as they do now.

A null list is allowed today and gives zero rows. That still holds: the constructor copies the null reference into visibleDiscounts, and getItemCount checks that reference before asking for a size. Searching with a null list gives an empty list of matches, which is also zero rows, and clearing the search goes back to null and zero.

The entry point is setSearchText. It trims what it receives and turns null, an empty text or plain spaces into a null searchText, which is the single marker for no search. That means a search box can pass its raw content on every change without checking it first. I prefer one marker over testing for both null and empty in every place that uses the text.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. The list here belongs to the caller and may be changed on the main thread, so a worker would need a safe copy first, and results from an older search would have to be kept from landing on a newer one. A plain loop over a list that is already in memory, testing two short strings per item, is simple and cheap enough to run on the main thread. If the list ever becomes very long, this choice can be looked at again.

For comparing text I do not lower-case both sides and call indexOf. Lower-casing can change the length of a string for some letters, and then the index found no longer points at the right characters in the text on screen. regionMatches with its ignore-case argument compares the original strings character by character, so a position it accepts is valid in the displayed text. One helper, indexOfSearchText, serves both the filtering and the emphasis, so every kept row has at least one emphasised match and the two can never disagree.

The emphasis is a bold StyleSpan on each match in the title and the description. When no search is active, or a field has no match, highlightMatches hands back the same String that setText receives today, including null. If the row layout already sets the title in bold, the emphasis will not stand out there, so that is worth a look in memberdiscount_list_item before release.

The tap handler needs care, because this is where filtering would quietly break things. It looks the item up again in memberDiscountList with the position captured at bind time. Once rows come from a list of matches, that position counts matches, not the full list, and the lookup returns some other discount. Pointing the lookup at visibleDiscounts would be better but still fragile: after a new search the rows are only laid out again on a later pass, and a tap in between could read a different item or run past the end of a shorter list.

The handler already captures memberDiscountData and uses it for the lock test, so I use that same object for the title, category and page address as well. The lock decision and the page opened then always concern the same discount, which is also the one drawn in the row. A side effect exists outside search too: if a caller changes its list after a bind, a tap before the next bind now opens the discount on screen instead of whatever has moved into that position. That is the right outcome. The comment above the handler mentions the captured position, so it has to change along with this.

Take three discounts: "Tire Service" with "10% off four new tires", "Family Dental" with "Free first exam", and "Auto Repair" with "Oil change and tire rotation". Today getItemCount gives 3 whatever the member is looking for. With the search text " TIRE " the trimmed text is "TIRE", the first and third discounts match, and the count is 2. In the first row, characters 0 to 4 of the title and 17 to 21 of the description become bold; in the second row, 15 to 19 of its description.

Now tap that second row, whose position is 1. The present lookup, memberDiscountList.get(1), would give "Family Dental", whose page has nothing to do with the row. With the captured item, the extras carry the title, category and id of "Auto Repair". The lock test and the login branch are untouched, so a locked match shown to a signed-out member still leads to the login screen.

One limit remains. The matches are collected when setSearchText is called, so a caller that changes its list during a search has to pass the text again to see the new items. I considered observing the adapter's own change notifications to recompute automatically, but item-level notifications from a caller count positions in the full list and would not fit the filtered rows anyway. A clear sentence in the method's documentation is the more honest answer, and screens that do not search are unaffected. I use notifyDataSetChanged because a new search can alter the emphasis in rows that stay visible, so they all need binding again.

A test should pin down the two matching fields, case and surrounding spaces, and that a search without matches gives zero rows. It should check that null, empty and blank texts restore the full list in its order, and that an item added to the caller's list without a search is counted at once. A null list should survive a search, a null title should not stop a match in the description, and a tap on a filtered row should open the web view with that row's title.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.welsavan.teamsters431.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDiscountAdapter extends RecyclerView.Adapter<MemberDiscountAdapter.ViewHolder> {
@@ -38,6 +43,15 @@
      * against a null list.
      */
     private List<MemberDiscount> memberDiscountList;
+    /**
+     * The rows to show. Without a search this is the caller's own list, so changes made to that
+     * list keep showing up; during a search it is a separate list holding only the matches.
+     */
+    private List<MemberDiscount> visibleDiscounts;
+    /**
+     * The trimmed text being searched for, or null when no search is active.
+     */
+    private String searchText;
     private OnItemClickListener listener;
     private Context context;
 
@@ -48,6 +62,66 @@
     public MemberDiscountAdapter(List<MemberDiscount> memberDiscountList, Context context) {
         this.memberDiscountList = memberDiscountList;
         this.context = context;
+        this.visibleDiscounts = memberDiscountList;
+    }
+
+    /**
+     * Shows only the discounts whose title or short description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text ends the search and shows the whole list again.
+     * Matches are collected during this call, so a caller that changes its list while a search is
+     * active has to pass the text again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleDiscounts = searchText == null ? memberDiscountList : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<MemberDiscount> findMatches() {
+        List<MemberDiscount> matches = new ArrayList<>();
+        if (memberDiscountList == null) return matches;
+
+        for (MemberDiscount discount : memberDiscountList) {
+            if (indexOfSearchText(discount.getTitle(), 0) >= 0
+                    || indexOfSearchText(discount.getShort_description(), 0) >= 0) {
+                matches.add(discount);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the search text at or after the given index, ignoring case, or returns -1. Compares
+     * the original characters, so the index is valid in the text as displayed. Call only while a
+     * search is active.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (text == null) return -1;
+
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match in bold, or the text itself when there is none.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchText == null) return text;
+
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
     }
 
 
@@ -60,9 +134,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MemberDiscount memberDiscountData = memberDiscountList.get(position);
-        holder.branchName.setText(memberDiscountData.getTitle());
-        holder.desc.setText(memberDiscountData.getShort_description());
+        MemberDiscount memberDiscountData = visibleDiscounts.get(position);
+        holder.branchName.setText(highlightMatches(memberDiscountData.getTitle()));
+        holder.desc.setText(highlightMatches(memberDiscountData.getShort_description()));
 
         // The image name is joined directly to the base path, with no separator added here.
         String imageUrl = API.PATH_FOR_MEMBER_DISCOUNTS + memberDiscountData.getImage();
@@ -89,7 +163,7 @@
         }
 
         // A new handler replaces the previous one on each bind. It captures this bind's item and
-        // position, so a tap acts on those rather than on the row's current layout position.
+        // not its position, because a search can move items to other positions before the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,17 +174,14 @@
                     intent.putExtra("from", "discount");
                     context.startActivity(intent);
                 } else {
-                    // Reads the item again at the captured position. This is the same item as
-                    // memberDiscountData unless the list changed after the bind.
-                    MemberDiscount discountData = memberDiscountList.get(position);
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", discountData.getTitle());
-                    intent.putExtra("category", discountData.getCategory());
+                    intent.putExtra("title", memberDiscountData.getTitle());
+                    intent.putExtra("category", memberDiscountData.getCategory());
                     // The page URL is the discount web-view base joined directly to the item's id,
                     // and the same string is logged just below.
-                    intent.putExtra("initURL", API.MEMBER_DISCOUNT_WEB_VIEW + discountData.getId());
-
-                    AppLog.e("memberUrl", API.MEMBER_DISCOUNT_WEB_VIEW + discountData.getId());
+                    intent.putExtra("initURL", API.MEMBER_DISCOUNT_WEB_VIEW + memberDiscountData.getId());
+
+                    AppLog.e("memberUrl", API.MEMBER_DISCOUNT_WEB_VIEW + memberDiscountData.getId());
 
                     context.startActivity(intent);
                 }
@@ -120,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        if (memberDiscountList != null) return memberDiscountList.size();
+        if (visibleDiscounts != null) return visibleDiscounts.size();
         else return 0;
     }
 
